When the server refuses the request for service types, the job classification screen just stops its loading indicator and shows nothing, so the user cannot tell a refusal from an empty result. The classification list has a related gap: it passes on the server's message even if that message is missing or blank. A refused service types request should show the general error text together with the result code, and a classification failure should never show an empty message. A successful but empty service types reply should stay silent, and useful server messages should appear unchanged.

In loadServiceTypes the success handler has a single condition: result must be 1 and the list must not be empty. Everything else falls through, and the comment above the condition says so: the loading indicator is hidden and no message is shown. That puts two different situations into one silent branch. A result other than 1 means that the server did not accept the request, while a result of 1 with an empty list is a proper answer that happens to contain nothing. Only the first is an error, and it is the one the user needs to hear about.

loadJobClassify does report its bad replies, but it hands it.message straight to showErrorMessage. Nothing there checks that the message has content. If the server marks a reply as failed and leaves the message blank, the view is asked to show a blank error, which is hardly better than silence. A null message is worse or equal, depending on how showErrorMessage declares its parameter, and that still has to be checked in the contract.

For the service types I split the condition. A result other than 1 goes to showErrorMessage, and otherwise a non-empty list goes to showServiceTypes as before. I choose showErrorMessage over loadDataError because loadDataError also takes the throwable, and a refused reply has none. Inventing an exception only to fill that argument would blur the difference between a request that broke off and one that the server answered with a refusal.

The text needs some thought. The classification reply has a message, but the present service types handler reads only result and data, so I do not assume that its reply carries a message too. What I can rely on is the result code and the text behind R.string.text_net_error, which both error handlers already use. Judging by its name, that text probably speaks of the network, which is not exact for a refusal. Appending the code in brackets makes the two cases distinguishable, and it gives support something to look up. A dedicated string resource would be more precise, but it can follow separately.

For the classification list I put the choice of text into a small private function that returns the server message when it has content and the general text otherwise. An explicit null test followed by isBlank is enough, and it also catches a message made only of spaces. The condition that decides what counts as a failure stays as it is, so an empty classification list is still reported, unlike an empty list of service types. The general text sits in its own function because both methods now need it.

Take a service types reply with result 0 and no data. Under the present lines the condition is false, so the handler hides the loading indicator and ends. Under the new lines showErrorMessage receives the general text followed by " (0)". For a classification reply with isSuccess false and a message of "", the view receives "" today and the general text afterwards. With the message "Not allowed" it receives "Not allowed" both before and after.

A few cases deserve care. A service types reply with result 1 and an empty list must remain silent, and a reply with a result other than 1 that still carries entries must not show them, which already holds today. If both requests are refused, the view now gets two error messages instead of one. ActSendJobClassify creates this presenter, and its showErrorMessage probably only displays the text, but I want to confirm that it does nothing more drastic, such as closing the screen. The comments that describe the silent branch and the classification failure have to change along with the code.

Tests should use a fake view and pin down both sides. For service types, they should cover result 0, result 1 with an empty list and result 1 with entries, and check that exactly the expected view method is called, or neither of the two. For the classification list, they should cover null, "", a message of spaces and a real message, and check the text that showErrorMessage receives. A request that fails with an exception should still arrive at loadDataError with the same throwable.

@@ -4,6 +4,9 @@
  * small parameter map and runs through RxSchedulers. Loading is shown on subscribe and hidden in
  * doFinally, and the subscription is registered with addDisposable. The two methods share no state
  * and can be called in any order.
+ *
+ * A reply that the server marks as failed is reported through showErrorMessage, never with a blank
+ * text. A request that ends with an exception goes to loadDataError instead.
  */
 package com.galvavo.supai.presenter
 
@@ -27,9 +30,12 @@
                 .doFinally { mView?.hideLoading()  }
                 .subscribe({
                     mView?.hideLoading()
-                    // Only a result of 1 with a non-empty list reaches the view. Any other reply
-                    // ends with the loading indicator hidden and no message shown.
-                    if(it.result ==1 && !CollectionUtil.isCollectionEmpty(it.data)){
+                    // A result other than 1 is a refusal and is reported together with its code.
+                    // A result of 1 with an empty list is a valid answer, so the view is left
+                    // alone and no message is shown.
+                    if (it.result != 1) {
+                        mView?.showErrorMessage("${generalErrorText()} (${it.result})")
+                    } else if (!CollectionUtil.isCollectionEmpty(it.data)) {
                         mView?.showServiceTypes(it.data)
                     }
                 }, {t ->
@@ -50,13 +56,13 @@
                 .doFinally { mView?.hideLoading()  }
                 .subscribe({
                     mView?.hideLoading()
-                    // Here an empty list counts as a failure and surfaces the server message,
-                    // unlike loadServiceTypes.
+                    // Here an empty list counts as a failure, unlike loadServiceTypes. The server
+                    // message is surfaced, or the general error text if the server sent none.
                     if (it.isSuccess && it.data != null&& !CollectionUtil.isCollectionEmpty(it.data.list)) {
                         val list = it.data.list
                         mView?.showClassifyList(list)
                     } else {
-                        mView?.showErrorMessage(it.message)
+                        mView?.showErrorMessage(replyErrorText(it.message))
                     }
                 }, {
                     t ->
@@ -66,4 +72,20 @@
                 })
         addDisposable(disposable)
     }
+
+    /**
+     * Returns the server message of a failed reply. A missing or blank message is replaced by the
+     * general error text, so that the view is never asked to show an empty error.
+     */
+    private fun replyErrorText(message: String?): String {
+        if (message == null || message.isBlank()) {
+            return generalErrorText()
+        }
+        return message
+    }
+
+    /** The text for failures that come without a usable explanation from the server. */
+    private fun generalErrorText(): String {
+        return ResourceUtils.getString2(R.string.text_net_error)
+    }
 }
